Each swatch in the colour picker offers its gradient in one direction only, so a user who likes a pair of colours but wants them the other way round has no way to get that. Let a long press on a swatch send the same preset to the cover with its two colours swapped, then close the picker. An ordinary tap must keep working exactly as it does today.

Each swatch is drawn as a gradient from the two colours of its preset, and the only gesture it handles is a click. onColorClick turns the id into an index, checks it against the preset table and fills the background's offsets with the first colour followed by the second. That order is fixed, so the reversed gradient can only be had if the table happens to carry a second preset with the same pair. Holding a swatch gains nothing either: with no long-click listener set, the platform treats the release as a plain click.

The information needed is already in the preset, so I would rather offer the swap as a second gesture than add mirrored entries to the table. Mirrored entries would double the length of the list and mean maintaining every pair twice. A long press leaves the page looking as it does now and needs no extra control beside each swatch. The price is that the gesture is not advertised on screen, which seems acceptable for an optional extra.

The existing click listener stays on the swatch untouched. Its dispatcher calls onColorClick with an id, so that method has to keep its name, signature and result. I attach a separate long-click listener directly in the picker, because the dispatcher is shared code and this gesture concerns only this page. Both entry points then hand over to one private method that takes the index and whether to reverse, so the range check, the background kind and title, the sending and the closing cannot drift apart. The log line keeps its present text for a tap and names the long press otherwise.

Take a swatch with id 3 whose preset holds 0xFF112233 and 0xFF445566. Today a tap gives index 2 and offsets of 0xFF112233, 0xFF445566, and holding the swatch and letting go gives the same. Afterwards the tap still gives exactly that, while the long press gives 0xFF445566, 0xFF112233. An id of 0 becomes index -1 and is rejected before anything is sent, for either gesture. A preset whose two colours are equal looks the same both ways, which is harmless.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click, and a second background in the normal order would follow the reversed one. The swap must also build a fresh array and never reorder the preset in place, since the table is shared and later taps would then come out wrong. A test should pin down the offsets for both gestures, that one long press sends exactly one background and finishes the activity, that the preset table is unchanged afterwards, and that an id outside the table sends nothing and leaves the picker open.

@@ -49,6 +49,14 @@
             swatch.setImageDrawable(MediaUtils.createGradientDrawable(this, new int[]{presets[i][0], presets[i][1]}, size, 0));
             swatch.setScaleType(ImageView.ScaleType.FIT_XY);
             swatch.setOnClickListener(clickListener);
+            swatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onColorLongClick(view.getId());
+                    // Consumed, so that the release does not count as a tap as well.
+                    return true;
+                }
+            });
             list.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
         ScrollView scrollView = new ScrollView(this);
@@ -62,16 +70,32 @@
      * Sends the tapped preset's two colours to the cover and closes the picker.
      */
     public final void onColorClick(int id) {
-        int index = id - 1;
+        sendPreset(id - 1, false);
+    }
+
+    /**
+     * Sends the held preset to the cover with its two colours swapped and closes the picker.
+     */
+    public final void onColorLongClick(int id) {
+        sendPreset(id - 1, true);
+    }
+
+    /**
+     * Sends one preset to the cover, its colours swapped if reversed is set, and closes the
+     * picker. An index outside the presets is ignored.
+     */
+    private void sendPreset(int index, boolean reversed) {
         int[][] presets = ComponentConstants.colorPresets;
         if (index < 0 || index >= presets.length) {
             return;
         }
-        CommonHelpers.logInfo("ColorPicker", "onColorClick() : " + index);
+        CommonHelpers.logInfo("ColorPicker", (reversed ? "onColorLongClick() : " : "onColorClick() : ") + index);
+        int first = presets[index][0];
+        int second = presets[index][1];
         PickerBackground background = new PickerBackground();
         background.kind = 1;
         background.title = "color";
-        background.offsets = new int[]{presets[index][0], presets[index][1]};
+        background.offsets = reversed ? new int[]{second, first} : new int[]{first, second};
         MultiTypeHolder.getInstance().sendCoverBackground(background);
         finish();
     }
